In the welcome guide, the intro animations go wrong when the user does not wait for them. If page two or three is left while its pet is still coming in, the hidden icons pop up on the departing page, or the next page shows its icons before its own pet has arrived. If a drag is started and then given up, the page has played its exit and never comes in again. Icons should appear only once their own page's pet has finished arriving, and a page that settles back should replay its entry, so the guide looks right at any pace.

The icons on pages two and three are meant to stay hidden until the pet has rotated in, and PetInAnimationListener does the revealing. It decides what to reveal purely from currentIndex at the moment any pet entry ends. It never asks whether that ending belongs to an entry that ran to completion, or to one the page on display still cares about. That holds for a patient user and breaks as soon as someone swipes early.

The first cause is that a single petInAnimation is loaded once and started on both imgPet2 and imgPet3. The two pets therefore share one timeline and one listener, and the listener receives the same object whichever pet it was running on. Nothing in the callback can tell an old entry from a new one.

The second cause is in outAnimal. It calls clearAnimation on the pet, and on a view whose animation is still running the platform answers that with onAnimationEnd. So cutting an entry short looks to the listener exactly like finishing it. outAnimal also runs setAllAnimation with OutAnimation on all four icons unconditionally, and that helper probably makes them visible first, since the reveal in the listener relies on nothing else.

Take page two at position 1, with its pet halfway in, and a drag that reports position 1 and offset 0.3. Today outAnimal starts the exit on imgOne, imgWaterproof, imgSpace and imgPersonalized, which the user has not seen yet, and then clears imgPet2. The end callback finds currentIndex still on page two and starts inAnimation on the same four icons. They come in on a page that is going out.

Now take a tap that jumps from page two to page three during the same entry. The selection callback probably runs before the first scroll offset arrives, so inAnimal has already started the shared instance on imgPet3 when outAnimal clears imgPet2. If that instance has begun running again, clearing it on the old pet ends it, currentIndex already names page three, and imgGuard and its neighbours appear ahead of their own pet.

The third problem is the drag that is given up. At offset 0 the scroll handler records last and resets isFirst, and nothing more. The exit has been played by then, and a pager does not report a selection when it returns to the item it already had. Whether the icons snap back or stay gone probably depends on how the exit animation resource is set to fill, but either way the page has left and never arrived again.

For the reveal I want identity instead of timing. Each pet entry loads its own instance of R.anim.welcome_rotate_in, and petInAnimation comes to mean the entry that the current page's icons are waiting for, or null when none are. The listener compares the animation it is handed with that field and returns if they differ. An ending that was cancelled or superseded is then ignored, even if the platform delivers it a little later.

A plain boolean saying that icons are pending would be the obvious smaller step, and I considered it. It fails when the same page is entered again while its earlier entry still runs: clearing the pet can queue an end callback, the new entry sets the flag again, and the stale callback then reveals the icons at once. Comparing instances has no such window. The price is reading one small animation resource per entry, which happens only when a page arrives.

Keeping the page choice on currentIndex inside the listener is still sound, because only the latest entry passes the comparison. That does rest on currentIndex being updated before inAnimal runs for a newly selected page, which is probably the order in the selection callback and has to stay that way. The listener class keeps its name and its empty constructor, so anything that refers to it is unaffected.

For the exit I give each page one helper that takes the pet and its four icons. It plays OutAnimation on the icons only if they are visible. The four are always switched together, so looking at the first is enough. The pet is cleared and rotated out as before. outAnimal gives up the pending entry only when the position being left is still currentIndex; in the tap case the entry in petInAnimation already belongs to page three and must survive the departure of page two.

The same condition gives me the flag for the abandoned drag. hasLeft becomes true when the current page plays its exit, and every inAnimal call resets it. When the pager reports offset 0 on currentIndex with hasLeft set, the handler starts the entry again. Checking position against currentIndex matters because a slow drag can land exactly on the neighbouring page before the finger lifts, and that page gets its entry from being selected. isFirst cannot serve here: it says that an exit was played during this drag, not that the current page still lacks an entry.

Replaying an entry brings one detail that I have to handle. A view set to INVISIBLE is still drawn while an animation is attached to it, so after a short drag the icons could keep showing their exit while the pet rotates in. The entry helper therefore clears the animation on each icon right after hiding it. Page one needs nothing extra, because it starts textAnimation on its pet and brings its icons in together.

With this in place, the drag at position 1 and offset 0.3 sets petInAnimation to null and hasLeft to true, leaves the invisible icons alone and rotates imgPet2 out. The late end callback compares unequal and returns. If the pager goes back to position 1 with offset 0, inAnimal runs, the pet comes in and the icons follow it. In the tap case clearing imgPet2 ends only page two's instance, so page three's icons wait for imgPet3.

A test should drive onPageScrolled and the listener directly. It should check that ending a superseded animation leaves the icons invisible, that ending the awaited one shows them, that a return to offset 0 on the current page starts one entry and not two, and that an untouched page at rest starts none. LoginActivity only builds an Intent for WelcomeGuideActivity, and LoginTest only checks the type it gets, so neither is touched by this.

@@ -63,7 +63,19 @@
 			imgSecurity, imgPower, imgLost, imgPet1,
 			imgPet2, imgPet3;
 
-	private Animation petInAnimation, petOutAnimation, textAnimation;
+	private Animation petOutAnimation, textAnimation;
+
+	/**
+	 * The pet entry animation that the hidden icons of the current page wait for, or null when no
+	 * icons are waiting. Every entry loads its own instance, so that the end of an older entry can
+	 * be told apart from the end of this one.
+	 */
+	private Animation petInAnimation;
+
+	/**
+	 * Set when the current page has played its exit animation and has not come in again since.
+	 */
+	private boolean hasLeft;
 
 	@Override
 	protected void onCreate() {
@@ -80,15 +92,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_in);
 		OutAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_out);
-		petInAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.welcome_rotate_in);
 		petOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_rotate_out);
 		textAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_text);
-		// When the pet entry animation ends, this listener shows the icons of whichever page
-		// currentIndex names at that moment.
-		petInAnimation.setAnimationListener(new PetInAnimationListener());
 
 		View rotateOne = inflater.inflate(R.layout.fragment_welcome_one, null,
 				false);
@@ -189,6 +196,11 @@
 		if (positionOffset == 0) {
 			last = position;
 			isFirst = false;
+			// The pager came back to the page it had started to leave. No page-selected callback
+			// reports that, so the entry animation is started here.
+			if (hasLeft && position == currentIndex) {
+				inAnimal(position);
+			}
 		} else if (!isFirst && last == position) {
 			outAnimal(position);
 			isFirst = true;
@@ -215,6 +227,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An entry that was cut short or replaced also ends here, but no icons wait for it.
+			if (animation != petInAnimation) {
+				return;
+			}
+			petInAnimation = null;
 			// Page one is left out because inAnimal animates its icons immediately.
 			switch (currentIndex) {
 			case TWO_WELCOME:
@@ -273,6 +290,8 @@
 	 * afterward.
 	 */
 	private void inAnimal(int position) {
+		petInAnimation = null;
+		hasLeft = false;
 		switch (position) {
 		case ONE_WELCOME:
 			imgPet1.startAnimation(textAnimation);
@@ -280,16 +299,11 @@
 					imgLed, imgFence);
 			break;
 		case TWO_WELCOME:
-			setAllVisibility(View.INVISIBLE, imgOne, imgWaterproof, imgSpace,
+			startPetEntry(imgPet2, imgOne, imgWaterproof, imgSpace,
 					imgPersonalized);
-			imgPet2.clearAnimation();
-			imgPet2.startAnimation(petInAnimation);
 			break;
 		case THIRD_WELCOME:
-			setAllVisibility(View.INVISIBLE, imgGuard, imgSecurity, imgPower,
-					imgLost);
-			imgPet3.clearAnimation();
-			imgPet3.startAnimation(petInAnimation);
+			startPetEntry(imgPet3, imgGuard, imgSecurity, imgPower, imgLost);
 			break;
 		default:
 			break;
@@ -297,28 +311,62 @@
 	}
 
 	/**
-	 * Plays the exit animation on the four icons of the given page, and the rotate-out animation
-	 * on its pet. Positions outside 0 to 2 do nothing.
+	 * Hides the icons and starts a fresh entry animation on the pet. The icons are revealed when
+	 * that very animation ends.
+	 */
+	private void startPetEntry(ImageView pet, ImageView imageView1,
+			ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+		setAllVisibility(View.INVISIBLE, imageView1, imageView2, imageView3,
+				imageView4);
+		// An invisible view is still drawn while an animation is attached to it, for example the
+		// exit animation of a drag that was given up.
+		imageView1.clearAnimation();
+		imageView2.clearAnimation();
+		imageView3.clearAnimation();
+		imageView4.clearAnimation();
+		pet.clearAnimation();
+		petInAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.welcome_rotate_in);
+		petInAnimation.setAnimationListener(new PetInAnimationListener());
+		pet.startAnimation(petInAnimation);
+	}
+
+	/**
+	 * Icons that were never revealed stay hidden. All four are shown and hidden together, so the
+	 * first one stands for the rest.
+	 */
+	private void startExit(ImageView pet, ImageView imageView1,
+			ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+		if (imageView1.getVisibility() == View.VISIBLE) {
+			setAllAnimation(OutAnimation, imageView1, imageView2, imageView3,
+					imageView4);
+		}
+		pet.clearAnimation();
+		pet.startAnimation(petOutAnimation);
+	}
+
+	/**
+	 * Plays the exit animation on the icons of the given page if they are showing, and the
+	 * rotate-out animation on its pet. Positions outside 0 to 2 start no animation.
 	 */
 	private void outAnimal(int position) {
+		// After a tap on a dot, currentIndex already names the arriving page, whose entry must
+		// not be given up here.
+		if (position == currentIndex) {
+			petInAnimation = null;
+			hasLeft = true;
+		}
 		switch (position) {
 		case ONE_WELCOME:
-			setAllAnimation(OutAnimation, imgPositioning, imgEntertainment,
-					imgLed, imgFence);
-			imgPet1.clearAnimation();
-			imgPet1.startAnimation(petOutAnimation);
+			startExit(imgPet1, imgPositioning, imgEntertainment, imgLed,
+					imgFence);
 			break;
 		case TWO_WELCOME:
-			setAllAnimation(OutAnimation, imgOne, imgWaterproof, imgSpace,
+			startExit(imgPet2, imgOne, imgWaterproof, imgSpace,
 					imgPersonalized);
-			imgPet2.clearAnimation();
-			imgPet2.startAnimation(petOutAnimation);
 			break;
 		case THIRD_WELCOME:
-			setAllAnimation(OutAnimation, imgGuard, imgSecurity, imgPower,
-					imgLost);
-			imgPet3.clearAnimation();
-			imgPet3.startAnimation(petOutAnimation);
+			startExit(imgPet3, imgGuard, imgSecurity, imgPower, imgLost);
 			break;
 		default:
 			break;
